The photo screen repeats the same work in several places. Rendering the source image through the chosen filter is written out four times. The horizontal mirror flip is written out twice, once for a tap and once when the preview reloads. Saving the masked composite has two nearly identical branches that differ only in the image drawn and the key and file name used. A change to any of these steps, such as how filters are rendered or how the flip is built, has to be made in every copy or the copies drift apart. Each step should be written once, and the screen's behaviour and stored results must stay exactly as they are now.

The activity lets the user position a photo under a mask. It can run that photo through one of the entries in `filters` and flip it horizontally. Rendering a filter always follows the same four steps: build a `FilterRenderer` on this activity, give it `sourceBitmap`, give it `filters.get(index)`, and read back `getFilteredBitmap()`. That sequence appears in `saveCompositeImage`, in the mirror case of `onClick`, in `ApplyFilterTask.doInBackground` and in `LoadPreviewTask.onPostExecute`. The only differences are where the index comes from and whether the outer instance is written as `this` or `WATER_SetPicture.this`.

The flip is duplicated in the same way. The `imgMirror` case builds a `Matrix`, calls `preScale(-1.0f, 1.0f)` and replaces `sourceBitmap` with `Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)`. `LoadPreviewTask.doInBackground` does the same thing when the persisted `mirrored` flag is true. The two copies have to stay identical, because the stored original is never flipped. If the tap ever flipped differently from the reload, the image would jump between sessions.

`saveCompositeImage` has two `try` blocks that each draw an image with the touch view's matrix, draw the mask at the origin with the DST_IN paint, and store the saved path. The filtered branch draws the rendered filter output and stores it under "myImageFilter" as "testFilter.png". The other branch draws `sourceBitmap` and stores it under "myImage" as "test.png". Only those three values differ. Everything else is shared, and the explanatory comment about the mask belongs to only one of the copies.

I plan to add two small private helpers to the activity. `renderFilter(int position)` performs the four renderer steps on the current `sourceBitmap` and returns the result. `mirrorHorizontally(Bitmap)` returns the flipped copy at the same size. I make the mirror helper static because it touches no instance state and takes the bitmap as an argument. `LoadPreviewTask` is an inner class, so it can call both helpers directly.

I considered giving the render helper the bitmap as a parameter, but every one of the four callers passes `sourceBitmap`. The class comment on that field also says filters are always rendered from it so that they replace each other instead of stacking. Binding the helper to the field keeps that rule in one place, and makes it harder for a future caller to pass the already filtered display image by accident.

Timing matters in the mirror tap. The present code reassigns `sourceBitmap` first and renders afterwards, so the filter is applied to the flipped image. `renderFilter` reads the field when it is called. As long as the call to `renderFilter` comes after the assignment from `mirrorHorizontally`, it sees the flipped source exactly as before. The extra `Bitmap.createBitmap(..., sourceBitmap.getWidth(), sourceBitmap.getHeight(), new Matrix(), true)` wrapper around the rendered output stays unchanged, and so does the comment that explains it. The old comment about `preScale(-1, 1)` moves into the helper's documentation. The part about two taps restoring the orientation stays at the call site, because it explains the toggled flag.

`ApplyFilterTask.doInBackground` receives `Integer... positions` and passes `positions[0]` to `filters.get`. That already unboxes the value, so passing it to an `int` parameter behaves the same, including the unlikely null case, which throws in both versions. The helper runs on the background thread, just as the inlined code did. It only builds a renderer and reads two fields, as before.

For `saveCompositeImage`, I merge the branches into one `try` that chooses the image, the preferences key and the file name from whether `savedFilter` is -1. This keeps every observable result: the same canvas size, the same drawing order, the same paint on the mask, and the same key and file name pairs. A failure still lands in the same `catch` that prints the stack trace and stores nothing. That includes an index outside `filters`, which now throws inside `renderFilter`. The check `savedFilter != -1` remains the only test, so a stored index of 25 still counts as filtered. It still fails in `filters.get` and writes nothing, as it does today.

Here is an example. Suppose "filterPosition" holds 3 and the mask is 600 by 600. Today the first branch renders through `filters.get(3)` (the `InvertFilter`), draws it with the view matrix, masks it and stores the path under "myImageFilter" for "testFilter.png". After the change, `filtered` is true, the image comes from `renderFilter(3)`, and the same key and file name are chosen, so the outcome is identical. With no stored index, `getInt` returns -1 and `filtered` is false. `sourceBitmap` is drawn and the path is stored under "myImage" for "test.png", again as before.

In `LoadPreviewTask.onPostExecute`, the filtered branch sits inside a `try` whose `catch` prints the trace and calls `onBackPressed`. I keep that structure and only shorten the body to `setImageBitmap(renderFilter(savedFilter))`. `filterPosition` is still assigned afterwards, so a failure leaves it at its previous value, as now. In `doInBackground`, the body of `if (mirrored)` shrinks to one assignment through the helper. It still runs after `sourceBitmap` has been decoded from either the bundled `first_image` or the stored path, and before the mask is decoded.

One edge case is the mirror tap before the preview task has finished, while `sourceBitmap` might still be null. Today that fails inside `Bitmap.createBitmap` on `sourceBitmap.getWidth()`. With the helper it fails in the same call on `bitmap.getWidth()`. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The progress dialog is not cancelable and covers the load, so the tap probably cannot happen in practice.

I am deliberately leaving other repetition alone. The many `getSharedPreferences("MY_PREF", MODE_PRIVATE)` calls are a separate concern. The template click listener executes `SaveImageTask` twice, which is a behavioural oddity and not a simple case of shared logic. Folding those into this change would blur its purpose, which is that each image operation the screen performs is written exactly once.

No comment goes stale with this approach. The `ApplyFilterTask` class comment still says it renders `sourceBitmap` with the chosen filter and leaves it unchanged, which the helper guarantees. The `saveCompositeImage` documentation still describes both keys and file names correctly. The mask comment moves with the single remaining mask draw, where it still holds.

A test for this activity already exists and opens the screen, so it is the natural home for checks. It should pin down a few points. With a stored "filterPosition" of 0, leaving the screen stores a path under "myImageFilter" and leaves "myImage" untouched. With no stored index, only "myImage" is written. Two mirror taps return `sourceBitmap` to its original pixel layout and leave "MIRRORED" false. One mirror tap followed by a reload shows the flipped image again. A stored index outside the 21-entry list should still end the screen from the preview load rather than crash it.

@@ -263,6 +263,28 @@
     }
 
     /**
+     * Renders sourceBitmap through the filter at the given index of filters. sourceBitmap itself is
+     * left unchanged, so every filter starts from the unfiltered image. An index outside the list
+     * throws; the callers that read the stored index catch it.
+     */
+    private Bitmap renderFilter(int position) {
+        FilterRenderer filterRenderer = new FilterRenderer(this);
+        filterRenderer.setImage(this.sourceBitmap);
+        filterRenderer.setFilter(this.filters.get(position));
+        return filterRenderer.getFilteredBitmap();
+    }
+
+    /**
+     * Returns a horizontally flipped copy at the same size. preScale(-1, 1) does the flip, so
+     * applying it twice gives back the original orientation.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Stores a bitmap as the new original image. The file is written off the main thread, and the
      * returned path is recorded under "myImageOriginal", which LoadPreviewTask reads on the next
      * load.
@@ -295,27 +317,18 @@
         // Reads the persisted index rather than the field, so a filter saved in an earlier session
         // is still applied even if none was picked this time.
         int savedFilter = this.getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("filterPosition", -1);
-        if (savedFilter != -1) {
-            try {
-                FilterRenderer filterRenderer = new FilterRenderer(this);
-                filterRenderer.setImage(this.sourceBitmap);
-                filterRenderer.setFilter(this.filters.get(savedFilter));
-                canvas.drawBitmap(filterRenderer.getFilteredBitmap(), this.touchImageView.getImageMatrix(), null);
-                // The mask is drawn last and at the origin, unscaled, so it lines up with the
-                // canvas only because the canvas has the mask's own size.
-                canvas.drawBitmap(this.touchImageView.getMask(), 0.0f, 0.0f, paint);
-                this.getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString("myImageFilter", ImageStorage.saveBitmap(composite, this, "testFilter.png")).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                canvas.drawBitmap(this.sourceBitmap, this.touchImageView.getImageMatrix(), null);
-                canvas.drawBitmap(this.touchImageView.getMask(), 0.0f, 0.0f, paint);
-                this.getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString("myImage", ImageStorage.saveBitmap(composite, this, "test.png")).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean filtered = savedFilter != -1;
+        try {
+            Bitmap image = filtered ? renderFilter(savedFilter) : this.sourceBitmap;
+            canvas.drawBitmap(image, this.touchImageView.getImageMatrix(), null);
+            // The mask is drawn last and at the origin, unscaled, so it lines up with the
+            // canvas only because the canvas has the mask's own size.
+            canvas.drawBitmap(this.touchImageView.getMask(), 0.0f, 0.0f, paint);
+            String key = filtered ? "myImageFilter" : "myImage";
+            String fileName = filtered ? "testFilter.png" : "test.png";
+            this.getSharedPreferences("MY_PREF", MODE_PRIVATE).edit().putString(key, ImageStorage.saveBitmap(composite, this, fileName)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -417,19 +430,14 @@
                 filterHolder.animate().translationY(0);
                 return;
             case R.id.imgMirror:
-                Matrix mirrorMatrix = new Matrix();
-                // preScale(-1, 1) flips horizontally. Because sourceBitmap itself is replaced, two
-                // taps restore the original orientation, matching the toggled flag.
-                mirrorMatrix.preScale(-1.0f, 1.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mirrorMatrix, true);
+                // Because sourceBitmap itself is replaced, two taps restore the original
+                // orientation, matching the toggled flag.
+                sourceBitmap = mirrorHorizontally(sourceBitmap);
                 // With a filter active, the flipped source is re-rendered so the displayed image
                 // stays filtered. The extra createBitmap call with an identity matrix keeps the
                 // source's width and height.
                 if (filterPosition != -1) {
-                    FilterRenderer filterRenderer = new FilterRenderer(this);
-                    filterRenderer.setImage(sourceBitmap);
-                    filterRenderer.setFilter(filters.get(filterPosition));
-                    touchImageView.setImageBitmap(Bitmap.createBitmap(filterRenderer.getFilteredBitmap(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), new Matrix(), true));
+                    touchImageView.setImageBitmap(Bitmap.createBitmap(renderFilter(filterPosition), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), new Matrix(), true));
                 } else {
                     touchImageView.setImageBitmap(sourceBitmap);
                 }
@@ -646,10 +654,7 @@
     class ApplyFilterTask extends AsyncTask<Integer, Void, Bitmap> {
         @SuppressLint({"WrongThread"})
         public Bitmap doInBackground(Integer... positions) {
-            FilterRenderer filterRenderer = new FilterRenderer(WATER_SetPicture.this);
-            filterRenderer.setImage(WATER_SetPicture.this.sourceBitmap);
-            filterRenderer.setFilter(WATER_SetPicture.this.filters.get(positions[0]));
-            return filterRenderer.getFilteredBitmap();
+            return WATER_SetPicture.this.renderFilter(positions[0]);
         }
 
         public void onPreExecute() {
@@ -688,9 +693,7 @@
             // The stored original is never flipped, so a saved mirror flag has to be reapplied to
             // every fresh decode.
             if (mirrored) {
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                sourceBitmap = mirrorHorizontally(sourceBitmap);
             }
 
             WATER_SetPicture.this.maskBitmap = BitmapFactory.decodeResource(WATER_SetPicture.this.getResources(), R.drawable.mask);
@@ -760,10 +763,7 @@
             int savedFilter = WATER_SetPicture.this.getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("filterPosition", -1);
             if (savedFilter != -1) {
                 try {
-                    FilterRenderer filterRenderer = new FilterRenderer(WATER_SetPicture.this);
-                    filterRenderer.setImage(WATER_SetPicture.this.sourceBitmap);
-                    filterRenderer.setFilter(WATER_SetPicture.this.filters.get(savedFilter));
-                    WATER_SetPicture.this.touchImageView.setImageBitmap(filterRenderer.getFilteredBitmap());
+                    WATER_SetPicture.this.touchImageView.setImageBitmap(WATER_SetPicture.this.renderFilter(savedFilter));
                     WATER_SetPicture.this.filterPosition = savedFilter;
                 } catch (Exception e) {
                     e.printStackTrace();
